To open the arcade language picker, a caller has to fill a bundle by hand under three string keys, and it reads the choice back by repeating one of them. A misspelt key goes unnoticed: the learning language id becomes -1, or a list is missing. Callers should be able to prepare the picker's input, or create the picker directly, from a learning language id and the two language lists. They should also get the chosen id back from the result intent, or nothing if none was made. Bundles and results using today's keys must keep working.

The picker has a small protocol with whoever opens it, and today that protocol exists only as string literals. The arguments block reads learning_lang_id, all_language and available_language from the bundle, and setResult writes the chosen id back under learning_lang_id. The only entry point, newInstance, takes a Bundle? and stores it unread. So nothing in the signature tells a caller which keys are expected, what type each one has, or where the answer will be.

The cost of a mistake is that it stays silent. Suppose a caller stores the id 7 under learning_language_id instead of learning_lang_id. The present getInt call does not find its key and returns -1, the view model receives -1, and loadLanguageList still runs. A misspelt list key behaves in much the same way: getParcelableArrayList returns null, and that null goes straight to the setter. In neither case does the code here say that the input was wrong.

The way back has the same weakness. setResult puts the id under the same key the incoming id used, which is easy to get wrong because the name suggests the current language and not the chosen one. A caller also has to invent its own default for getIntExtra to cover the case where the user leaves without choosing, since there may then be no data intent at all.

I want the class that reads the keys to be the one that writes them too. The companion object is the natural home, because newInstance already lives there. I add createArguments, which turns a learning language id and two lists into the bundle, a newInstance overload that takes the same three values, and getSelectedLanguageId, which reads the id from the result intent. The key strings become file-private constants that both the reading and the writing code use, so the two sides cannot drift apart.

The simpler option is to publish the three keys as constants and leave the rest alone. That prevents spelling mistakes, but callers still have to know that the id is an Int and that the lists must be parcelable array lists, and they still choose their own default for the result. A function with typed parameters settles all of this at the call site. I therefore keep the constants private, so that callers have one clear route.

createArguments is needed separately from the new newInstance overload because of how the picker is hosted. ArcadeSelectLanguageActivity passes its own intent?.extras to newInstance, so a caller that starts the activity needs a bundle it can put into the intent, not a fragment. The overload serves a host that creates the fragment itself, and it delegates to createArguments, so the bundle is built in one place only.

Compatibility matters more than tidiness here. The constants hold exactly the strings used today, so a bundle filled by hand is read as before, and the result still carries the id under learning_lang_id. The existing newInstance(arguments: Bundle?) keeps its signature and its body. The new overload takes three parameters, so the activity's call with one argument still resolves to the old function, including when the extras are null.

The learning language id may be unknown, and I do not want callers to learn that -1 has a meaning. createArguments therefore accepts Int?, and for null it leaves the key out. The arguments block then falls back to NO_LANGUAGE_ID, which is -1, exactly as it does for a bundle without that key today. With 7 the bundle holds 7 and the view model receives 7. Without any bundle the setters are still skipped and the list is still loaded.

For the lists I take List<Parcelable> and copy each one into an ArrayList, since putParcelableArrayList needs that class. Kotlin's List is covariant, so a list of any parcelable language type can be passed without a cast. The copy also means that a caller can change its own list afterwards without altering the arguments. The parameter type does not check that the elements are the type the view model's setters expect; that probably deserves a narrower type later, once the setters' parameter types have been checked.

getSelectedLanguageId returns Int?. If the user picks language 12, setResult stores 12 and the function returns 12. If data is null, or is an intent without the key, it returns null, so the caller needs no marker value. I check hasExtra first and do not compare with -1, because a stored id should come back as it is, whatever its value. The function looks only at the intent, so the caller remains responsible for checking the result code and for passing the result data, not the intent it launched with.

A test should pin the bundle that createArguments(7, all, available) produces: 7 under learning_lang_id and both lists under their literal keys, written out in the test so that an accidental rename fails. It should also show that a null id leaves learning_lang_id absent. For the result, three cases are enough: an intent holding 12 gives 12, an empty intent gives null, and a null intent gives null. The header comment needs a short addition as well, because it explains the exchange and should now point to the supported way of using it.

@@ -4,12 +4,17 @@
  * full and available language lists, and then the view model builds the list. The view model's
  * list event feeds the adapter. Its selected-language event ends the activity with RESULT_OK and
  * puts the chosen id under the same key the id came in on.
+ *
+ * The companion object is the public side of this exchange. Callers build the arguments with
+ * createArguments or newInstance and read the answer with getSelectedLanguageId, so they need not
+ * know the keys. A bundle that was filled by hand with the same keys still works.
  */
 package com.torberex.app.ui.arcade.language
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,15 @@
 import com.torberex.base.mvvm.MVVMFragment
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+
+// Existing callers fill and read bundles with these literal keys, so the strings must not change.
+// The learning language key is also the key of the chosen id in the result intent.
+private const val KEY_LEARNING_LANGUAGE_ID = "learning_lang_id"
+private const val KEY_ALL_LANGUAGES = "all_language"
+private const val KEY_AVAILABLE_LANGUAGES = "available_language"
+
+// Given to the view model when the arguments carry no learning language id.
+private const val NO_LANGUAGE_ID = -1
 
 class ArcadeSelectLanguageFragment :
     MVVMFragment<ArcadeSelectLanguageBinding>() {
@@ -48,11 +62,11 @@
             // later in this block exists by then.
             observeViewModel(vm.events())
             arguments?.let {
-                // -1 is used when the bundle lacks the key. With no bundle at all, none of these
-                // setters run, yet the list is still loaded.
-                vm.setLearningLanguageId(it.getInt("learning_lang_id", -1))
-                vm.setAllLanguages(it.getParcelableArrayList("all_language"))
-                vm.setAvailableLanguages(it.getParcelableArrayList("available_language"))
+                // NO_LANGUAGE_ID is used when the bundle lacks the key. With no bundle at all, none
+                // of these setters run, yet the list is still loaded.
+                vm.setLearningLanguageId(it.getInt(KEY_LEARNING_LANGUAGE_ID, NO_LANGUAGE_ID))
+                vm.setAllLanguages(it.getParcelableArrayList(KEY_ALL_LANGUAGES))
+                vm.setAvailableLanguages(it.getParcelableArrayList(KEY_AVAILABLE_LANGUAGES))
             }
             vm.loadLanguageList()
             this@ArcadeSelectLanguageFragment.viewModel = vm
@@ -86,7 +100,7 @@
     private fun setResult(selectedLangId: Int) {
         requireActivity().apply {
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("learning_lang_id", selectedLangId)
+                putExtra(KEY_LEARNING_LANGUAGE_ID, selectedLangId)
             })
             finish()
         }
@@ -98,6 +112,39 @@
                 this.arguments = arguments
             }
         }
+
+        fun newInstance(
+            learningLanguageId: Int?,
+            allLanguages: List<Parcelable>,
+            availableLanguages: List<Parcelable>
+        ): ArcadeSelectLanguageFragment {
+            return newInstance(
+                createArguments(learningLanguageId, allLanguages, availableLanguages)
+            )
+        }
+
+        // Builds the bundle this fragment reads. It can also serve as the extras of the intent that
+        // starts the hosting activity. Pass null when there is no learning language yet.
+        fun createArguments(
+            learningLanguageId: Int?,
+            allLanguages: List<Parcelable>,
+            availableLanguages: List<Parcelable>
+        ): Bundle {
+            return Bundle().apply {
+                learningLanguageId?.let {
+                    putInt(KEY_LEARNING_LANGUAGE_ID, it)
+                }
+                putParcelableArrayList(KEY_ALL_LANGUAGES, ArrayList(allLanguages))
+                putParcelableArrayList(KEY_AVAILABLE_LANGUAGES, ArrayList(availableLanguages))
+            }
+        }
+
+        // Reads the chosen id from the result intent, or returns null when it holds no choice.
+        fun getSelectedLanguageId(data: Intent?): Int? {
+            return data
+                ?.takeIf { it.hasExtra(KEY_LEARNING_LANGUAGE_ID) }
+                ?.getIntExtra(KEY_LEARNING_LANGUAGE_ID, NO_LANGUAGE_ID)
+        }
     }
 
 }
